The device-state tests check each path only once: one boot-counter step under the launch flag, one full reset, one advertising-id change, one pass of battery statuses, one network loss and restore, and one round of screens after the review flag is set. Because these values are static and survive between calls, a regression that only appears on the second call would pass unnoticed. Examples are a reset that fails once its files are gone, or an id change detected only once. The tests should also cover the repeated and reversed sequences of the same calls.

Every path in this class is exercised exactly once. The boot counter is checked under isFinishLaunch at 18, a count at which nothing new would happen anyway. MyResetCachesWithUD(true) runs once. doWithUDIDchange is called with an equal id and then with a different one. The battery loop sends six broadcasts in a single fixed order, and the network block loses and restores the connection once. The interstitial test stops as soon as flg_reviewed has held back one round. The header comment says static fields keep their values from one test to the next. That is exactly why single calls prove little, because most bugs in this kind of code show up on the second call.

For the boot counter, the present test sets isFinishLaunch and calls doWithBootIncrease while the counter is at 18. Its comment says the call only clears the flag and leaves the counter alone. At 18 that is weak evidence: the first screen already raised the counter to 18 and opened its dialog, so even a broken flag check might do nothing visible there. The meaningful place to test the flag is 35, where the next lines show that a plain call loads app_id_f from id_app_f_RESERVE and opens a dialog with its download button visible. So I set 35 and "a.b" first, then set the flag and call once. The expected result is that the flag is false, the counter is still 35, app_id_f is still null (setUp clears it), and ShadowDialog.getLatestDialog() is still the first dialog d. The existing unflagged call then runs at the same 35 and must give "a.b" and the visible button, which shows the flag held back only that one call.

For the reset, the first full reset deletes files/MyCommon2020, drops the unlisted key, sets isDeviceChanged and clears flg_reviewed. A second full reset meets a folder where files/MyCommon2020 no longer exists. If the deletion assumes the file is present, that is where it would throw or stop early. I recreate files/x.txt, the nested z/y/w, the other preference file and the "other" key. I also set isDeviceChanged back to false and flg_reviewed back to true, so the flags have to be set again rather than just left over. After a second MyResetCachesWithUD(true), the recreated files, the z folder and shared_prefs/other.xml must be gone. The five protected paths must still exist, the same seven keys must survive with "other" absent, and the two flags must flip again. other and sub are plain locals declared in one statement with lib, so reassigning them is fine.

For the advertising id, the present test ends with id2 stored in IDFA_NOW_RESERVE. Calling doWithUDIDchange again with IDFA still "id2" must now count as "equal". I clear isDeviceChanged and write "k" again; the call must keep "k" and leave the flag false, the same result the first equal-id call gives at the top of the test. Then IDFA goes back to "id1". An implementation that only compared against the first stored id, or that latched after one change, would treat id1 as known. The expected result is a wipe of "k", isDeviceChanged true, and "id1" stored. This runs the equal-then-different sequence a second time and shows the stored value really moved to id2.

The receivers test repeats the pair of c.sendBroadcast and shadowOf(Looper.getMainLooper()).idle() three times, with the comment about the main looper attached to the first one only. I add a small instance method that sends and idles, with that comment moved onto it, and route every broadcast through it. This matters more now because the number of broadcasts more than doubles. It is a plain helper on the test class, not something other files would use.

With that helper, the battery part gains a second pass over the same table in reverse order, using 60 plus the status as level instead of 40 plus the status. The forward pass ends on BATTERY_STATUS_UNKNOWN, so the reverse pass starts from batStatus 0. If a receiver kept a previous value for some status instead of overwriting it, for example ignoring UNKNOWN or only moving batStatus upward, then the order would matter and one of the two passes would catch it. Take the status 99 row as an example. Today it is checked once, as status 99 with level 139, giving batStatus 3 and batLeft 139. The reverse pass adds status 99 with level 159, arriving right after the BATTERY_STATUS_UNKNOWN broadcast, and it must give 3 and 159. Since 159 differs from 139, a stale batLeft cannot pass.

I also send BATTERY_STATUS_CHARGING with levels 0 and 100. The existing assertions already pin batLeft to the level extra as sent, for values from 41 to 45 and 139. The two ends of the level range are where a receiver might clamp or skip, for instance by treating 0 as "no value". Charging must still give batStatus 2 at both ends.

For the network, the existing lines prove that a broadcast with no active network gives false and a broadcast after restoring it gives true. They do not prove that the field follows the broadcast rather than something else that happens to run on the looper. So after the restore I set the active network to null and idle the looper without sending anything. isNetOK must stay true. A following broadcast must turn it false, and a second broadcast with the network still missing must keep it false, which shows the receiver does not simply toggle. Restoring ni and sending once more must give true again, so the test leaves the connectivity shadow as it found it. That matters because setUp does not reset it.

In the interstitial test, the last lines show that with flg_reviewed set, one round of Results, Rates and Search makes no attempt, and the count stays at 2. A second round in a different order, Results, Search and Rates, must also stay at 2. That rules out a check that holds only for the first round after the flag is set.

Then flg_reviewed goes back to false. The earlier part of the test shows that a visit to the results screen followed by other screens gives exactly one attempt. So one more round of Results, Rates and Search must raise the count to exactly 3. If the flag had permanently disabled interstitials, the count would stay at 2. If clearing it released a backlog of attempts, it would go above 3.

I looked at other approaches and decided against them. I could split each repetition into its own @Test method. But the ordering between tests is not fixed, and every new method would depend on what setUp happens to clear. The repeated call has to follow the first one inside the same method to mean anything. I could also add parameterised runners, but that brings in a dependency the class does not use, for what amounts to a few extra calls.

There are edge cases I deliberately do not assert, because nothing here shows how the code behaves there. I make no claim about whether the boot counter rises while flg_reviewed is set. I say nothing about what a partial reset does to flg_reviewed, nor how toShowAdmob behaves while flg_reviewed is set. Every new assertion except the one on isNetOK after losing the network without a broadcast mirrors an outcome the present test already establishes for the same call, just reached a second time or from a different prior state. I also leave the wakelock lines alone, because whether releasing an unheld lock is safe depends on how the lock was created.

None of this changes what the existing assertions check. The original forward battery loop, the first network loss and restore, the first full reset, the first id change and the first two interstitial counts all stay, with their values, in the same order. The new checks come after them, or, in the boot counter case, just before the unflagged call they are meant to contrast with. The only behavioural difference in the existing lines is that broadcasts now go through the helper, which does the same two steps as before.

@@ -67,6 +67,15 @@
         return (int) ShadowLog.getLogsForTag("MyCommon2020").stream().filter(l -> l.msg.contains(s)).count();
     }
 
+    /**
+     * Receivers run on the main looper, so a broadcast is delivered only when the looper is idled;
+     * this sends it and idles, so its effect is visible on return.
+     */
+    void send(Intent i) {
+        c.sendBroadcast(i);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void uidMadeOnceAndReadBack() {
         String u = MyDeviceInfo.getUID();
@@ -101,6 +110,14 @@
 
         MyLocal.setIntValueForKey("NUM_BOOT_RESERVE", 35);
         MyLocal.setStrValueForKey("id_app_f_RESERVE", "a.b");
+        MyDeviceInfo.isFinishLaunch = true;
+        MyDeviceInfo.doWithBootIncrease();
+        // The flag also holds back the count that opens the download dialog: the counter stays at
+        // 35, app_id_f is not loaded and the first dialog is still the latest.
+        assertFalse(MyDeviceInfo.isFinishLaunch);
+        assertEquals(35, MyLocal.share_pref().getInt("NUM_BOOT_RESERVE", 0));
+        assertNull(MyDeviceInfo.app_id_f);
+        assertSame(d, ShadowDialog.getLatestDialog());
         MyDeviceInfo.doWithBootIncrease();
         // At this count the stored app id is loaded into app_id_f, and the new dialog shows its
         // download button.
@@ -151,6 +168,23 @@
         // A full reset also deletes files/MyCommon2020 and drops the unlisted key, and it sets
         // isDeviceChanged and clears flg_reviewed.
         MyDeviceInfo.MyResetCachesWithUD(true);
+        for (String s : keep) assertTrue(s, new File(d, s).exists());
+        assertFalse(lib.exists());
+        for (int i = 0; i < keys.length; i++) assertEquals(keys[i], i < 7, MyLocal.share_pref().contains(keys[i]));
+        assertTrue(MyCommon2020.isDeviceChanged);
+        assertFalse(MyDeviceInfo.flg_reviewed);
+
+        // A second full reset, on a folder where files/MyCommon2020 is already gone, deletes the
+        // files made again, keeps the protected ones and the same seven keys, and sets both flags
+        // again.
+        other = mk(d, "files/x.txt");
+        sub = mk(d, "z/y/w");
+        c.getSharedPreferences("other", 0).edit().putInt("a", 1).commit();
+        MyLocal.setStrValueForKey("other", "v");
+        MyCommon2020.isDeviceChanged = false;
+        MyDeviceInfo.flg_reviewed = true;
+        MyDeviceInfo.MyResetCachesWithUD(true);
+        assertFalse(other.exists() || sub.exists() || new File(d, "z").exists() || new File(d, "shared_prefs/other.xml").exists());
         for (String s : keep) assertTrue(s, new File(d, s).exists());
         assertFalse(lib.exists());
         for (int i = 0; i < keys.length; i++) assertEquals(keys[i], i < 7, MyLocal.share_pref().contains(keys[i]));
@@ -174,6 +208,19 @@
         assertFalse(MyLocal.share_pref().contains("k"));
         assertTrue(MyCommon2020.isDeviceChanged);
         assertEquals("id2", MyLocal.strValueForKey("IDFA_NOW_RESERVE"));
+        // Once id2 is stored, the same IDFA counts as equal: nothing is wiped and a cleared
+        // isDeviceChanged stays false.
+        MyCommon2020.isDeviceChanged = false;
+        MyLocal.setStrValueForKey("k", "v");
+        MyDeviceInfo.doWithUDIDchange();
+        assertTrue(MyLocal.share_pref().contains("k"));
+        assertFalse(MyCommon2020.isDeviceChanged);
+        // Going back to id1 is a change again.
+        MyDeviceInfo.IDFA = "id1";
+        MyDeviceInfo.doWithUDIDchange();
+        assertFalse(MyLocal.share_pref().contains("k"));
+        assertTrue(MyCommon2020.isDeviceChanged);
+        assertEquals("id1", MyLocal.strValueForKey("IDFA_NOW_RESERVE"));
     }
 
     @Test
@@ -186,24 +233,46 @@
                 {BatteryManager.BATTERY_STATUS_DISCHARGING, 1}, {BatteryManager.BATTERY_STATUS_FULL, 3},
                 {99, 3}, {BatteryManager.BATTERY_STATUS_UNKNOWN, 0}};
         for (int[] s : st) {
-            c.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("status", s[0]).putExtra("level", 40 + s[0]));
-            // Receivers run on the main looper, so the broadcast is delivered only when the looper
-            // is idled.
-            shadowOf(Looper.getMainLooper()).idle();
+            send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("status", s[0]).putExtra("level", 40 + s[0]));
             assertEquals(s[1], MyDeviceInfo.batStatus);
             assertEquals(40 + s[0], MyDeviceInfo.batLeft);
+        }
+        // The same broadcasts in reverse order: each one replaces what the one before left, so the
+        // values do not depend on the order of arrival. A level of 60 plus the status tells these
+        // apart from the first pass.
+        for (int i = st.length - 1; i >= 0; i--) {
+            send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("status", st[i][0]).putExtra("level", 60 + st[i][0]));
+            assertEquals(st[i][1], MyDeviceInfo.batStatus);
+            assertEquals(60 + st[i][0], MyDeviceInfo.batLeft);
+        }
+        // The ends of the level range are kept as sent.
+        for (int level : new int[] {0, 100}) {
+            send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING).putExtra("level", level));
+            assertEquals(2, MyDeviceInfo.batStatus);
+            assertEquals(level, MyDeviceInfo.batLeft);
         }
         ConnectivityManager cm = c.getSystemService(ConnectivityManager.class);
         android.net.NetworkInfo ni = cm.getActiveNetworkInfo();
         // No active network makes isNetOK false; the original network info is then restored and
         // gives true.
         shadowOf(cm).setActiveNetworkInfo(null);
-        c.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertFalse(MyDeviceInfo.isNetOK);
         shadowOf(cm).setActiveNetworkInfo(ni);
-        c.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(MyDeviceInfo.isNetOK);
+        // isNetOK follows the broadcasts: losing the network without one leaves it true, the next
+        // broadcast makes it false and a repeated broadcast keeps it false. The network is restored
+        // at the end.
+        shadowOf(cm).setActiveNetworkInfo(null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MyDeviceInfo.isNetOK);
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertFalse(MyDeviceInfo.isNetOK);
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertFalse(MyDeviceInfo.isNetOK);
+        shadowOf(cm).setActiveNetworkInfo(ni);
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(MyDeviceInfo.isNetOK);
 
         MyDeviceInfo.mWakelock.acquire();
@@ -235,5 +304,16 @@
         Robolectric.buildActivity(SearchActivity.class).setup();
         // Once flg_reviewed is set, no further attempt is made.
         assertEquals(2, n(" interstitial not loaded "));
+        // A second round in another order makes none either.
+        Robolectric.buildActivity(ResultsActivity.class).setup();
+        Robolectric.buildActivity(SearchActivity.class).setup();
+        Robolectric.buildActivity(RatesActivity.class).setup();
+        assertEquals(2, n(" interstitial not loaded "));
+        // Clearing flg_reviewed brings back exactly one attempt per visit to the results screen.
+        MyDeviceInfo.flg_reviewed = false;
+        Robolectric.buildActivity(ResultsActivity.class).setup();
+        Robolectric.buildActivity(RatesActivity.class).setup();
+        Robolectric.buildActivity(SearchActivity.class).setup();
+        assertEquals(3, n(" interstitial not loaded "));
     }
 }
